When alarms are rescheduled, only the first ticket from the upcoming-tickets list gets its boarding reminders. A traveller with two or more upcoming journeys loses the reminders for every trip after the first until another reschedule happens once that first trip is over, and that may be too late. Each upcoming ticket should get the same two reminders, at the same offsets before its boarding time. The reminders of different tickets must not overwrite one another. A single upcoming ticket should behave exactly as it does today, with the same ids, times, alarm types and ticket number.

Today onHandleIntent reads DbHelper.getUpcomingTickets, takes one id from DbHelper.getNextAlarmId and resolves the two offsets. The defaults are 7200000 and 900000 ms, and the feature config replaces each one when its value is positive. The method then schedules two alarms, both on upcomingTickets.get(0). The comment above the size check says so directly: later tickets are not scheduled here. Everything past index 0 is read and then ignored, so a second booked journey has no reminders at all until a later reschedule picks it up as the new first ticket.

I want to keep the rest of the method as it is, the id allocation and the offset resolution, and only change the part that turns a ticket into alarms. I plan to move those two scheduleAlarm calls into a new private method, scheduleTicketAlarms. It takes the ticket, the first id for that ticket and the two resolved offsets, and onHandleIntent calls it once for each ticket in list order. The offsets come from the config once per run, so every ticket is scheduled with the same values, and the config is not read again inside the loop.

Ids are the delicate part. scheduleAlarm uses the id as the PendingIntent request code, and intents that differ only in extras count as equal. Two tickets that share an id would replace each other's alarm. Today the code calls getNextAlarmId once and uses id and id + 1, with ++id for the second alarm. It does not rely on getNextAlarmId moving forward during a run. Calling getNextAlarmId again for each ticket would only be safe if the stored trackers move it forward, and that is probably how it works, since saveAlarmTracker is the only write here, but it still has to be checked. I would rather not depend on it. I keep the single call and give the ticket at position i the ids id + 2 * i and id + 2 * i + 1. The 2 becomes a named constant, ALARMS_PER_TICKET. It documents the stride and ties it to the two alarms each ticket receives.

The new method follows the pattern of its siblings. It asks EvdezoCrashReporter for a patch under the name "a" and, if one is found, applies it and returns. The comment in scheduleAlarm says the parameter types are what tell the "a" methods apart. The new signature is TicketSummary, int, long, long, so it clashes with neither (long, String, int, String) nor (String, int). The method returns nothing, just like the other two, so the patch branch can return early without inventing a result. That is also why I don't have it return the next free id and prefer to compute the id from the loop index in the caller.

I also thought about writing the loop body inline in onHandleIntent. That works, but the per-ticket work would then have no patch point of its own, and onHandleIntent would mix config resolution with alarm building. A separate method matches how trackAlarm and scheduleAlarm are already split. Inside the method I keep the original shape: alarmTime is Utils.getDate(ticket.getBpTime()) minus walkInTime for "alarm mmr edu", and the same date minus walkOutTime for "alarm mmr boarding point". The alarm-type strings and the ticket number extra don't change, because AlarmNotifyService reads them.

Here is a concrete case. Suppose getNextAlarmId returns 40, there are two upcoming tickets boarding at 18:00 on one day and 09:00 on the next, and the config gives no positive offsets. Today, alarm 40 fires at 16:00 and alarm 41 at 17:45, both for the first ticket, and the second ticket gets nothing. After the change those two alarms stay exactly as they are. The second ticket also gets alarm 42 at 07:00 and alarm 43 at 08:45 the next day, and trackAlarm saves four trackers with the matching ids and ticket numbers. With one ticket, the loop runs once with i = 0, which gives id 40 and id 41 with the same times and extras as now. That is the compatibility case that matters most.

If the config sets the first offset to 3600000, every ticket gets its first reminder one hour before boarding, because the resolved walkInTime is passed to each call unchanged. The empty-list branch still calls stopSelf, and the size check in front of it stays as it is.

There are some edge cases. Old comments mention that a time in the past fires right away with RTC_WAKEUP. That was already true for the first ticket and it stays true, but with more tickets it only matters for tickets whose boarding is close, which getUpcomingTickets probably puts first. The order of the list also decides the ids, so rescheduling the same list twice reuses the same request codes. That replaces the earlier PendingIntents rather than stacking duplicates, as long as getNextAlarmId returns the same start value, and whether it does is again something to confirm in DbHelper.

The comments also need updating. The class header says reminders go to the first ticket, and it describes onHandleIntent as computing each time itself. Both become false, so the header has to describe the per-ticket method. The comment on the size check and the comment on the id line need to describe the new id layout. The boarding-time example comment moves into the new method, where the computation now happens. The request-code comment in scheduleAlarm speaks of "the two alarms" and should say that distinct ids keep alarms apart both within a ticket and across tickets.

A test should stub DbHelper with two tickets and a next id of 40, then check four saved trackers with ids 40 to 43 in order and the right ticket numbers. It should also check four PendingIntents with those request codes and with the expected extras and trigger times for known boarding times. A second case with one ticket should show exactly the two alarms that today's code produces, and an empty list should still lead to stopSelf with no trackers saved.

@@ -1,8 +1,9 @@
 /*
- * Runs as an IntentService that re-registers two boarding reminders for the first ticket returned
- * by DbHelper.getUpcomingTickets, or stops itself when that list is empty. onHandleIntent computes
- * each alarm time as the ticket's boarding-point time minus an offset, taking the offsets from the
- * feature config when they are positive, and passes each time to scheduleAlarm. scheduleAlarm
+ * Runs as an IntentService that re-registers two boarding reminders for every ticket returned
+ * by DbHelper.getUpcomingTickets, or stops itself when that list is empty. onHandleIntent takes
+ * the offsets from the feature config when they are positive and hands each ticket to
+ * scheduleTicketAlarms, which computes each alarm time as the ticket's boarding-point time minus
+ * an offset and passes each time to scheduleAlarm. scheduleAlarm
  * records the alarm id and ticket number through trackAlarm, then sets a wake-up alarm that starts
  * AlarmNotifyService with the alarm type and ticket number as extras. Each method runs a
  * crash-reporter patch instead of its body when one is found.
@@ -34,6 +35,12 @@
 public class AlarmRescheduler extends IntentService {
 
     /**
+     * Number of alarms set for each ticket, and so the step between the first ids of two
+     * consecutive tickets.
+     */
+    private static final int ALARMS_PER_TICKET = 2;
+
+    /**
      * Assigned at the start of every onHandleIntent run, before scheduleAlarm uses it.
      */
     private AlarmManager alarmManager;
@@ -55,9 +62,10 @@
         long walkInTime = 7200000;
         long walkOutTime = 900000;
         List<TicketSummary> upcomingTickets = DbHelper.getUpcomingTickets(this);
-        // Only the first ticket in the list gets alarms; later tickets are not scheduled here.
+        // Every ticket in the list gets its own pair of alarms, in list order.
         if (upcomingTickets.size() > 0) {
-            // Two consecutive ids are used: id for the first alarm and id + 1 for the second.
+            // Ids are handed out from one starting value: the ticket at position i uses
+            // id + 2 * i for its first alarm and id + 2 * i + 1 for its second.
             int     id  = DbHelper.getNextAlarmId();
             // A config value of 0 or less keeps the default; a value of 3600000 moves the first
             // alarm to one hour before boarding.
@@ -69,15 +77,28 @@
             if (all1) {
                 walkOutTime = MemCache.getFeatureConfig().getMmrBusInteriorsTime();
             }
-            // Example: with a boarding time of 18:00 and the default offsets, the alarms fire at
-            // 16:00 and 17:45.
-            long alarmTime = Utils.getDate(upcomingTickets.get(0).getBpTime()) - walkInTime;
-            scheduleAlarm(alarmTime, "alarm mmr edu", id, upcomingTickets.get(0).getTicketNo());
-            alarmTime = Utils.getDate(upcomingTickets.get(0).getBpTime()) - walkOutTime;
-            scheduleAlarm(alarmTime, "alarm mmr boarding point", ++id, upcomingTickets.get(0).getTicketNo());
+            for (int i = 0; i < upcomingTickets.size(); i++) {
+                scheduleTicketAlarms(upcomingTickets.get(i), id + ALARMS_PER_TICKET * i, walkInTime, walkOutTime);
+            }
         } else {
             stopSelf();
         }
+    }
+
+    private void scheduleTicketAlarms(TicketSummary ticket, int id, long walkInTime, long walkOutTime) {
+        // Looked up under "a" like the other helpers; its parameter types keep it apart from them.
+        Patch patch = EvdezoCrashReporter.getPatch(AlarmRescheduler.class, "a", TicketSummary.class, Integer.TYPE, Long.TYPE, Long.TYPE);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ticket, new Integer(id), new Long(walkInTime), new Long(walkOutTime)}).toPatchJoinPoint());
+            return;
+        }
+        // The first alarm uses id and the second id + 1.
+        // Example: with a boarding time of 18:00 and the default offsets, the alarms fire at
+        // 16:00 and 17:45.
+        long alarmTime = Utils.getDate(ticket.getBpTime()) - walkInTime;
+        scheduleAlarm(alarmTime, "alarm mmr edu", id, ticket.getTicketNo());
+        alarmTime = Utils.getDate(ticket.getBpTime()) - walkOutTime;
+        scheduleAlarm(alarmTime, "alarm mmr boarding point", id + 1, ticket.getTicketNo());
     }
 
     private void scheduleAlarm(long alarmTime, String alarmClass, int id, String TIN) {
@@ -91,7 +112,8 @@
         trackAlarm(TIN, id);
         Intent alarm = new Intent(this, AlarmNotifyService.class).putExtra("alarm class type", alarmClass).putExtra("ticket_id", TIN);
         // The id serves as the request code; PendingIntents differing only in extras count as
-        // equal, so distinct ids keep the two alarms from replacing each other.
+        // equal, so distinct ids keep the two alarms of a ticket, and the alarms of different
+        // tickets, from replacing each other.
         PendingIntent alarmIntent = PendingIntent.getService(this, id, alarm, 0);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already in the
         // past fires right away.
